The buffer timeout handler cancels its timer on every call, whether or not a timer is armed. Every buffering end, reset and re-arm takes the lock on the thread's message queue and walks the whole queue looking for a message that usually is not there. This runs on the playback thread, probably the main thread, every time a stream stalls, recovers or is restarted, and it competes with UI work. The queue should only be touched when a timeout is actually pending. Timeout behaviour, limits and error reporting must stay exactly the same.

Today `reset`, `beginBufferTimer`, `beginSeekBufferTimer` and `endBufferTimer` all call `removeMessages(MSG_BUFFER_TIME_OUT)`. `handleMessage` also reaches it through `endBufferTimer`. `removeMessages` is not free. It synchronizes on the looper's message queue and scans every queued message to compare its target and `what`. The handler posts on the thread that builds it, and the controller builds it in its constructor, so the queue it scans is probably the main looper's queue. That queue can hold many pending UI and player messages.

The controller calls `endBufferTimer` and `reset` in its normal flow, apparently on buffering end and on restarts. Most of those calls happen when no timeout is pending at all. After a timeout fires, `handleMessage` calls `endBufferTimer`, which scans the queue again for the message that is being dispatched right now. So the common case pays a lock and a full scan and gets nothing for it.

The fix is to remember whether a timeout message is queued. I add a boolean `mTimerPending` and two private helpers. `cancelTimer` calls `removeMessages` only when the flag is set, then clears it. `armTimer` cancels and then posts. The flag takes the return value of `sendEmptyMessageDelayed`, so a post refused by a quitting looper does not leave a stale `true`. `handleMessage` clears the flag before it calls `endBufferTimer`, because by then the message has been taken off the queue, and the later cancel becomes a field check. All four former call sites go through these helpers, so there is one rule for when the queue is touched.

I considered keeping the `removeMessages` calls and caching `PlaySettings.getInstance()` instead. That is not where the cost is: the singleton lookup is a field read, and the queue scan is linear in the queue length and takes a lock. I also considered tracking an absolute deadline and re-posting only when it changes. That adds state and makes the timing harder to reason about, and `beginBufferTimer` moves the deadline on nearly every call anyway. A single flag removes the waste on the idle path and leaves the armed path as it is.

The flag is a plain field, not volatile. All calls probably come from the thread that owns the handler, since the class posts to that thread and the controller drives it from its callbacks. That still has to be checked, but the existing code already assumes it for `mCount`, `mStalledTime` and the other counters. If something outside the class removes the handler's messages, the flag could be left `true` while nothing is queued. That costs one redundant `removeMessages` on the next cancel and is never wrong. The reverse case, a queued message with the flag `false`, cannot occur, because every post goes through `armTimer`.

The timeout arithmetic stays the same. Consider a period where `mCount` has gone past `getMaxFrequency()` with `mStreamsize` not 1. The old code removes the message and posts it with delay `Math.max(0, 0)`, which is 0. The new code does the same through `armTimer(Math.max(timeout, 0))`. If a timer from the previous stall is still queued, the flag is true and it is removed first, exactly as before. Now consider `endBufferTimer` called at uptime T with `mBufferStart` at T − 300 and no timer pending. Both versions add 300 to `mStalledTime` and zero `mBufferStart`. The old version also locks and scans the queue; the new one checks `mTimerPending` and skips the scan.

Callers are unaffected. No public signature changes, `reset` still leaves no timeout queued, and `handleMessage` still reports `(-20000, MEDIA_INFO_BUFFERING_START)` after folding in the stalled time. Seek buffering still gets only the single timeout from `getBufferCountTime()`.

A test should pin down several things using a looper that can be advanced by hand. After `beginBufferTimer` then `endBufferTimer`, no error is reported once the delay passes. After `beginBufferTimer` alone, the error is reported once and `hasMessages(MSG_BUFFER_TIME_OUT)` is false afterwards. A second `beginBufferTimer` before the first fires leaves exactly one message queued. `reset` after arming removes it. Calling `endBufferTimer` or `reset` with nothing armed must not disturb other handlers' messages on the same looper.

@@ -23,6 +23,8 @@
 	private int mCount;
 	private long mStalledTime;
 	private long mBufferStart;
+	/** Whether a timeout message is queued; lets cancels skip the locked scan of the message queue. */
+	private boolean mTimerPending;
 
 	public BufferTimeoutStrategy(LivePlayController playerController) {
 		mPlayerController = playerController;
@@ -33,7 +35,7 @@
 	}
 
 	public void reset() {
-		removeMessages(MSG_BUFFER_TIME_OUT);
+		cancelTimer();
 		mPeriodStart = 0;
 		mCount = 0;
 		mStalledTime = 0;
@@ -54,27 +56,39 @@
 		if (mStreamsize != 1) {
 			timeout = mCount > settings.getMaxFrequency() ? 0 : Math.min(timeout, settings.getBufferTimeout() - mStalledTime);
 		}
-		removeMessages(MSG_BUFFER_TIME_OUT);
-		sendEmptyMessageDelayed(MSG_BUFFER_TIME_OUT, Math.max(timeout, 0));
+		armTimer(Math.max(timeout, 0));
 	}
 
 	/** A seek's buffering: not counted or added to the stalled time, only held to the single timeout. */
 	public void beginSeekBufferTimer() {
-		removeMessages(MSG_BUFFER_TIME_OUT);
-		sendEmptyMessageDelayed(MSG_BUFFER_TIME_OUT, PlaySettings.getInstance().getBufferCountTime());
+		armTimer(PlaySettings.getInstance().getBufferCountTime());
 	}
 
 	public void endBufferTimer() {
-		removeMessages(MSG_BUFFER_TIME_OUT);
+		cancelTimer();
 		if (mBufferStart > 0) {
 			mStalledTime += SystemClock.uptimeMillis() - mBufferStart;
 			mBufferStart = 0;
 		}
 	}
 
+	/** Removes the timeout message, touching the message queue only if one is queued. */
+	private void cancelTimer() {
+		if (mTimerPending) {
+			removeMessages(MSG_BUFFER_TIME_OUT);
+			mTimerPending = false;
+		}
+	}
+
+	private void armTimer(long delayMillis) {
+		cancelTimer();
+		mTimerPending = sendEmptyMessageDelayed(MSG_BUFFER_TIME_OUT, delayMillis);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == MSG_BUFFER_TIME_OUT) {
+			mTimerPending = false;
 			endBufferTimer();
 			mPlayerController.handleError(-20000, IMediaPlayer.MEDIA_INFO_BUFFERING_START);
 		}
